When neighbouring items change with payloads that are equal but are separate objects, the diff reports each item as its own change. Such neighbours should arrive as one ranged change, as they do when they share a payload instance, so that lists do not handle needless single-item updates.

`onChanged` records one `Update` for every call it receives and never looks at what was recorded before it. It therefore relies on `DiffUtil` to join neighbouring changes, and the batching there compares payloads by reference. A callback that builds a fresh payload for each item defeats that, even if every payload is equal to the next. Say the items at 2, 3 and 4 change and each gets its own new list containing "title". Three calls come in, and three updates with a count of 1 are stored. With one shared instance, or with null payloads, the same change is a single update at position 2 with a count of 3.

I join the updates here, where they are recorded, because that spares every payload author from having to cache instances. Comparing with `Objects.equals` covers null as well, and a payload type without its own `equals` still compares by identity, so it stays separate as today. I only look at the update recorded last. If an insertion, removal or move came in between, the positions refer to a different state of the list, and joining across it would be wrong.

The new range may touch the last one at either end, since I do not want to depend on the direction in which the library walks the list. In the example, 3 equals 2 + 1 and then 4 equals 2 + 2, so one update at 2 with a count of 3 remains. If the calls come as 4, 3, 2, each new range ends where the last one begins, and the result is the same. The item markers have to be joined in list order too, because they later supply the positions in the new list. A run whose items end up apart there is probably still split at dispatch, which deserves a check.

Callers notice fewer `onChanged` calls with larger counts, and a joined range carries the payload instance that was recorded first. A test should pin down equal but distinct payloads giving one range, unequal payloads staying apart, changed items with an unchanged one between them staying apart, and a joined run that a later move divides.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Calculates the changes between two index-based lists. Unlike a plain list update callback, a
@@ -162,7 +163,24 @@
 
             @Override
             public void onChanged(int position, int count, @Nullable Object payload) {
-                updates.add(new Update(Changes.CHANGED, position, count, new ArrayList<>(items.subList(position, position + count)), payload));
+                List<Item> changed = items.subList(position, position + count);
+                int lastIndex = updates.size() - 1;
+                Update last = lastIndex < 0 ? null : updates.get(lastIndex);
+                // DiffUtil only joins neighbouring changes that share a payload instance, so
+                // those with equal payloads are joined here.
+                if (last != null && last.type == Changes.CHANGED && Objects.equals(last.payload, payload)) {
+                    if (position == last.position + last.count) {
+                        last.items.addAll(changed);
+                        updates.set(lastIndex, new Update(Changes.CHANGED, last.position, last.items.size(), last.items, last.payload));
+                        return;
+                    }
+                    if (position + count == last.position) {
+                        last.items.addAll(0, changed);
+                        updates.set(lastIndex, new Update(Changes.CHANGED, position, last.items.size(), last.items, last.payload));
+                        return;
+                    }
+                }
+                updates.add(new Update(Changes.CHANGED, position, count, new ArrayList<>(changed), payload));
             }
         });
         for (int i = 0, size = items.size(); i < size; i++) {
